The win dialog's setup repeats itself. Each of the four statistic rows uses the same cast, find and set-text pattern. The two spinning stars are configured with the same interpolator and repeat sequence, differing only in direction and duration. Layout selection is a four-line branch. The animation code also checks the orientation flag in one place and the null animation set in another. I want this tidied so each piece of logic is stated once. What the dialog shows and how the stars spin must stay exactly as they are, so later tweaks only need one edit.

Among other things, the dialog's setup method does three jobs. It picks a layout from the `landscape` flag, fills four text views with score, moves, elapsed time and bonus, and in portrait builds an `AnimatorSet` from two rotation animators. Two more methods use that set: `show` starts it when not in landscape, and `endAnimations` ends each of its children.

The duplication is plain. Each statistic row is a cast expression, `((TextView) this.findViewById(id)).setText(...)`, repeated four times. Only the view id and the text change between them. The star animators are worse. Each gets an `ObjectAnimator.ofFloat` on `"rotation"`, then a new `LinearInterpolator`, a duration, and `ValueAnimator.INFINITE` repeats. That is eight configuration lines where only the target view, the start and end angles, and the duration differ. Anyone who wants to change how the stars spin, for example adding an interpolator tweak, has to remember to do it twice. The layout choice is an if/else whose only purpose is to pick one of two resource ids.

I will add two small private helpers. One sets the text of a `TextView` by id. The other builds an endlessly repeating, linear rotation for a given view, angle range and duration. The four statistic lines become four calls that read like a table of id and value. The portrait block becomes a `playTogether` of two helper calls, with the arguments 360 to 0 over 8000 for star A and 0 to 360 over 4000 for star B. Those are the same numbers the explanatory comment above the block already states, so the comment stays true and sits next to the only place the numbers now appear. The layout choice collapses into a single `setContentView` with a conditional expression.

I am keeping the text expressions exactly as they are, including the `"" +` concatenations. Swapping them for something like `String.valueOf` would probably be equivalent, but I do not know the declared return types of `getScore` and `getMoves`. The point of this change is to stay behaviour-neutral, not to guess. The helper takes a `CharSequence`, so it accepts both the concatenated strings and whatever `AppUtils.formatDuration` returns, since that value is already passed to `setText` today. For the lookup inside the helper I use the generic `findViewById` assignment form, which the file already relies on for `removeAdsLayout` and the star `ImageView`s.

The animation lifecycle has a smaller inconsistency. The field comment on `landscape` says `animatorSet` stays null when it is true, and the setup code only assigns the set inside `if (!landscape)`. So "not landscape" and "set is non-null" mean the same thing for a constructed dialog. `show` tests the flag and then dereferences the set. `endAnimations` tests both. I will make both methods test `animatorSet != null` only. That one condition describes exactly when there is something to start or end, so the two methods agree, and `show` no longer depends on the coupling between the flag and the assignment. I also considered keeping the flag test and dropping the null check. That would leave `show` and `endAnimations` each resting on an invariant maintained elsewhere, which is the weaker choice.

Inside `endAnimations`, the indexed loop over `getChildAnimations()` becomes an enhanced for loop over the returned list. The behaviour is the same: every child animator gets `end()` called once, in list order. Ending children rather than the set is what stops infinite repeats, and the doc comment says so. I am keeping that approach and rewording the comment, because it now has to explain that the null check is the landscape case. With the explicit `ArrayList` local gone, the `java.util.ArrayList` import is unused, so it goes. The `Animator` import is still needed for the loop variable. `ValueAnimator` and `LinearInterpolator` are still needed inside the rotation helper, and `ImageView` is still needed for the star locals.

Take a portrait dialog as the first example. Today, `setupViews` builds `rotateAnimator1` on star A from 360 to 0 with an 8000 ms duration, and `rotateAnimator2` on star B from 0 to 360 with a 4000 ms duration. Both are linear and infinite, and both go into a fresh `AnimatorSet` via `playTogether`. After the change, the helper is called with exactly those arguments and returns animators configured in the same order: interpolator, then duration, then repeat count. They go into a fresh set the same way. `show` calls `super.show()`, starts the set because it is non-null, records the start time and stops the game timer. That is the same sequence as before.

The second example is a landscape dialog. Today, the set is never created, `show` skips the start because `!landscape` is false, and `endAnimations` does nothing because the first half of its condition fails. After the change the set is still never created. `show` skips the start because the set is null, and `endAnimations` skips the loop for the same reason. The visible result is identical, and `DialogDismissRestart` can keep calling `endAnimations` without caring about orientation.

I am deliberately not touching the remove-ads block. Its nested condition has a subtle case: when the row qualifies but billing is missing or disconnected, visibility is left as the layout defines it. The comment documents that, and it involves the billing and premium checks, which should stay exactly as written. The win-count increment and the `% 10 == 1` test also stay as they are, in the same position relative to the text fields. So the count still includes the current win, and counts 1, 11, 21 and so on still qualify.

Nothing outside this class needs to change. The constructor signature, `show` and `endAnimations` keep their names and visibility, so `GameActivity` still constructs and shows the dialog the same way and `DialogDismissRestart` still ends the animations. The new helpers are private, so nothing outside this class can call them. The text helper is an instance method because it needs the dialog's `findViewById`. The rotation helper can be static because it only touches its arguments.

A test of this refactor would check behaviour, not structure. For a portrait dialog, the set should have two child animators. The one targeting star A should run 360 to 0 over 8000 ms, and the one targeting star B should run 0 to 360 over 4000 ms. Both should have a linear interpolator and an infinite repeat count. After `endAnimations`, neither should be running. For a landscape dialog, `show` and `endAnimations` should complete without throwing. In both orientations, the four text views should show the same strings they showed before.

One edge case is worth noting. The helper's duration parameter is a `long` and the literals passed in are `int`s, so they widen implicitly, just as the existing `setDuration(8000)` calls do. There is no change in the values that reach the animators.

@@ -22,8 +22,6 @@
 import com.zensadex.solitaire.util.BillingManager;
 import com.card.game.solitaire.zensadex.R;
 
-import java.util.ArrayList;
-
 public class WonDialog extends BaseDialog {
     GameActivity activity;
     BillingManager billingManager;
@@ -45,16 +43,12 @@
     }
 
     private void setupViews() {
-        if (this.landscape) {
-            this.setContentView(R.layout.dialog_won_landscape);
-        } else {
-            this.setContentView(R.layout.dialog_won);
-        }
+        this.setContentView(this.landscape ? R.layout.dialog_won_landscape : R.layout.dialog_won);
 
-        ((TextView) this.findViewById(R.id.scores_content)).setText("" + AppRegistry.gameState.getScore());
-        ((TextView) this.findViewById(R.id.step_content)).setText("" + AppRegistry.gameState.getMoves());
-        ((TextView) this.findViewById(R.id.time_content)).setText(AppUtils.formatDuration(AppRegistry.gameTimer.getElapsedTime()));
-        ((TextView) this.findViewById(R.id.rewarded_content)).setText("+" + this.activity.getMagicWandWinBonus());
+        setContentText(R.id.scores_content, "" + AppRegistry.gameState.getScore());
+        setContentText(R.id.step_content, "" + AppRegistry.gameState.getMoves());
+        setContentText(R.id.time_content, AppUtils.formatDuration(AppRegistry.gameTimer.getElapsedTime()));
+        setContentText(R.id.rewarded_content, "+" + this.activity.getMagicWandWinBonus());
 
         View.OnClickListener exitClickListener = new WonCloseListener(this);
 
@@ -84,23 +78,17 @@
             // Star A turns from 360 to 0 degrees over 8 seconds and star B from 0 to 360 over 4
             // seconds, so they spin in opposite directions at different speeds; both repeat
             // forever at constant speed.
-            ObjectAnimator rotateAnimator1 = ObjectAnimator.ofFloat(starA, "rotation", 360.0f, 0.0f);
-            ObjectAnimator rotateAnimator2 = ObjectAnimator.ofFloat(starB, "rotation", 0.0f, 360.0f);
-            rotateAnimator1.setInterpolator(new LinearInterpolator());
-            rotateAnimator1.setDuration(8000);
-            rotateAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator2.setInterpolator(new LinearInterpolator());
-            rotateAnimator2.setDuration(4000);
-            rotateAnimator2.setRepeatCount(ValueAnimator.INFINITE);
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(rotateAnimator1, rotateAnimator2);
+            animatorSet.playTogether(
+                    createRotation(starA, 360.0f, 0.0f, 8000),
+                    createRotation(starB, 0.0f, 360.0f, 4000));
         }
     }
 
     @Override
     public void show() {
         super.show();
-        if (!landscape) {
+        if (animatorSet != null) {
             animatorSet.start();
         }
         // The start time is taken, and the clock stopped, only after the dialog is on screen.
@@ -109,15 +97,31 @@
     }
 
     /**
-     * Ending each child stops the infinite repeats; the null check also covers a dialog whose
-     * animations were never built.
+     * Ending each child stops the infinite repeats; animatorSet is null in landscape, where the
+     * animations are never built, so nothing happens then.
      */
     public void endAnimations() {
-        if (!landscape && animatorSet != null) {
-            ArrayList<Animator> animators = animatorSet.getChildAnimations();
-            for (int i = 0; i < animators.size(); ++i) {
-                animators.get(i).end();
+        if (animatorSet != null) {
+            for (Animator animator : animatorSet.getChildAnimations()) {
+                animator.end();
             }
         }
     }
+
+    private void setContentText(int viewId, CharSequence text) {
+        TextView view = this.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Builds a rotation of the target between the given angles that repeats forever at constant
+     * speed.
+     */
+    private static ObjectAnimator createRotation(View target, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
